The province and city pickers on the basic profile screen turn the chosen name back into an id by searching every region for the first one with that name. When two regions share a name, such as a city called the same as its province, the wrong id is kept and sent on save, and the city shown later no longer matches what the user picked. The id kept for each picker should always be that of the region actually chosen, whatever else carries the same name. The names displayed, their order and the restoring of a stored choice should stay as they are.

The two pickers on this screen lose information and then try to recover it. getParentCity and getChildCity go through mRegionlist, where every CityBean has an id, a name and a parent id, but they put only the region name into mParentList and mChildList. By the time a spinner reports a selection, the listener knows a string and a position, and nothing else.

To get an id back, the province listener reads the name from mParentList and passes it to getCurParentId, and the city listener does the same with mChildList and getCurChildId. Both methods walk the whole of mRegionlist and stop at the first region whose name is equal. Neither looks at getParentRegionId, so a province can be answered with a city and a city with a province or with a city of another province.

That is only correct if every name in the region list is unique. Whether the real data breaks this still has to be checked, but a city that carries its province's name is an ordinary case, and the same district name under two provinces is easy to imagine too. The code should not depend on it, because the right region is already known at the moment the lists are built.

Take a province "B" with id 12, listed first, and cities 1201 "X" and 1202 "B" under it. The user picks the second city. Today the listener reads "B", getCurChildId meets region 12 first, and childId becomes 12, which is the province. According to the comment in that listener this is the id the save request sends. When the city list is next built, 12 matches neither 1201 nor 1202, so after a province change the index is 0 and "X" is shown. With the region itself as the spinner item, the same tap gives childId 1202, and rebuilding the list finds index 1.

The province side can fail as well. Suppose a city 1305 "B" stands in the list before province 12 "B". Choosing the province sets parentId to 1305, and getChildCity then collects the regions whose parent is 1305, probably none, so the city spinner ends up empty. Reading the id from the selected item gives 12 and the cities of 12.

One repair would be to keep the lookup and add a condition on the parent id. That narrows the search, but it still rebuilds an id from display text and still picks the first of two equal names under one parent. Another would be to index a parallel list of regions by position, which works only as long as both lists stay in step. I prefer to let the spinners hold CityBean objects directly, so that there is nothing to translate and getItemAtPosition returns the chosen region from the adapter that the spinner is showing.

The price is that a plain ArrayAdapter displays an item through its toString, and I don't want the visible text to rest on what CityBean does there. A small RegionAdapter inside the activity can take the row that ArrayAdapter prepares and set its text to getRegionName. It uses the same simple_spinner_item layout as now, whose root is a TextView, so the cast is safe and the appearance stays the same.

Both getView and getDropDownView need this treatment. A spinner uses the first for its closed state and the second for the open list, and ArrayAdapter fills the dropdown rows without going through getView. Overriding only one would show proper names in one state and the toString text in the other, so both go through one short helper.

With regions in the lists, each listener takes the id straight from the selected item. getCurParentId and getCurChildId then have no purpose, and neither do the parentCityName and childCityName fields, which only carry the string to those methods. I remove all four, because a leftover name lookup would invite someone to use it again.

The province listener also clears childIndex before it calls changedCity, so that an index from the previous province does not carry over. That reset belongs with the calculation it protects. I move it into getChildCity, right where the new list starts, so the position always follows from parentId and childId alone. On the first load childIndex is already 0, and on a province change it is cleared before the search either way, so the selected position is the same as today whenever the ids are right.

Restoring a stored choice keeps working by id, as it does now. With parentId 12 and cities 1201, 1202 and 1203, a childId of 1203 gives index 2 under both versions. What differs is the step after it: the selection fires the city listener, which today looks 1203's name up again and may replace the id, and which will now write back 1203 itself. A profile that already holds a province id in its city field matches no city, falls to index 0 and takes the first city's id, so such data needs no special treatment.

I leave one case alone. If a province has no cities at all, there is no item to select and childId keeps its earlier value, in the present code and in the new. What should be sent then is a question about the request rather than about names, and I would not settle it here by inventing a value. The order of the entries and the default to the first top-level region when parentId is -1 are also unchanged.

Nothing outside the screen has to follow. The settings screen starts this activity with a bare intent, and the changed fields and methods are all private. Two comments in changedCity say that the ids are set from the name, and the one above the province listener mentions mParentList, so those have to be reworded to stay true. ViewGroup is the only new import.

A test should use a region list with deliberate duplicates: a city named like its province, and the same city name under two provinces. It should check that selecting each one yields its own id, that a province whose name also belongs to an earlier city still fills the city spinner, and that a stored city survives the first load. It is also worth checking that the closed spinner and the open list both show region names.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -65,16 +66,13 @@
     private Spinner cityParentSpinner; //省
     private Spinner cityChildSpinner;  //市
 
-    private ArrayList<String> mParentList; //省名数据
-    private ArrayList<String> mChildList;  //市名数据
+    private ArrayList<CityBean> mParentList; //省数据
+    private ArrayList<CityBean> mChildList;  //市数据
 
     private ArrayList<CityBean> mRegionlist;    //所有地址数据
 
-    private ArrayAdapter<String> parent_adapter;
-    private ArrayAdapter<String> child_adapter;
-
-    private String parentCityName;  //省名
-    private String childCityName;   //市名
+    private RegionAdapter parent_adapter;
+    private RegionAdapter child_adapter;
 
     /**
      * Activity-result codes by how onActivityResult uses them: 4 marks the camera shot, 3 the
@@ -213,17 +211,14 @@
         parentId = Integer.parseInt(userBean.getProfile().getProvince());
         childId = Integer.parseInt(userBean.getProfile().getCity());
 
-        // This listener reads mParentList and mRegionlist, so it relies on changedCity having
-        // built them from the loaded region list before any selection happens.
+        // changedCity reads mRegionlist, which is safe here: the spinner has no items, and so
+        // reports no selection, until the region list has been loaded.
         cityParentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                parentCityName = mParentList.get(position);
-                // childIndex is cleared so that a city index from the previous province does not
-                // carry over; getChildCity sets it again only if childId is a city of the new
-                // province.
-                childIndex = 0;
-                getCurParentId(parentCityName);
+                // The item is the region itself, so its id holds even if another region has the
+                // same name.
+                parentId = ((CityBean) parent.getItemAtPosition(position)).getRegionId();
                 changedCity();
             }
 
@@ -236,10 +231,8 @@
         cityChildSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the chosen city name back into an id with getCurChildId, which is what the
-                // save request sends.
-                childCityName = mChildList.get(position);
-                getCurChildId(childCityName);
+                // The id of the chosen city is what the save request sends.
+                childId = ((CityBean) parent.getItemAtPosition(position)).getRegionId();
             }
 
             @Override
@@ -468,7 +461,7 @@
         mParentList = new ArrayList<>();
         for (CityBean city : mRegionlist) {
             if (city.getParentRegionId() == 0) {
-                mParentList.add(city.getRegionName());
+                mParentList.add(city);
                 // With no saved province (-1), the first top-level region becomes the default, so
                 // parentIndex ends at 0.
                 if (parentId == -1) {
@@ -494,13 +487,14 @@
         // Lists the cities of the current parentId. Example: with parentId 12 and cities 1201,
         // 1202 and 1203, childId 1203 gives childIndex 2.
         mChildList = new ArrayList<>();
+        // Cleared so that a city index from the previous province does not carry over.
+        childIndex = 0;
 
         for (CityBean city : mRegionlist) {
             if (city.getParentRegionId() == parentId) {
-                mChildList.add(city.getRegionName());
-
-                // When childId is not one of these cities, childIndex stays as it was, which is 0
-                // after a province change.
+                mChildList.add(city);
+
+                // When childId is not one of these cities, childIndex stays 0, the first city.
                 if (childId == city.getRegionId()) { //计算当前区域对应的索引(市名)
                     childIndex = mChildList.size() - 1;
                 }
@@ -511,34 +505,33 @@
     }
 
     /**
-     * 获取parentId(省Id)
-     *
-     * @param parentCityName
-     */
-    private void getCurParentId(String parentCityName) {
-        // Matches by name across every region, top level or not, and takes the first hit; with no
-        // match parentId stays unchanged.
-        for (CityBean city : mRegionlist) {
-            if (city.getRegionName().equals(parentCityName)) {
-                this.parentId = city.getRegionId();
-                break;
-            }
-        }
-    }
-
-    /**
-     * 获取childId(市id)
-     *
-     * @param childCityName
-     */
-    private void getCurChildId(String childCityName) {
-        // Same first-name-match rule as getCurParentId, so a city is looked up by name over the
-        // whole region list.
-        for (CityBean city : mRegionlist) {
-            if (city.getRegionName().equals(childCityName)) {
-                this.childId = city.getRegionId();
-                break;
-            }
+     * 省市下拉框的适配器,每一项就是区域本身,只显示区域名
+     */
+    private class RegionAdapter extends ArrayAdapter<CityBean> {
+
+        RegionAdapter(ArrayList<CityBean> regions) {
+            super(BaseInfoActivity.this, android.R.layout.simple_spinner_item, regions);
+        }
+
+        // The closed spinner asks for its row through getView and the open list through
+        // getDropDownView, so both have to show the region name.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showRegionName(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showRegionName(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        /**
+         * ArrayAdapter fills a row with the item's toString; this puts the region name there
+         * instead. The root of simple_spinner_item is a TextView.
+         */
+        private View showRegionName(int position, View row) {
+            ((TextView) row).setText(getItem(position).getRegionName());
+            return row;
         }
     }
 
@@ -552,20 +545,20 @@
         if (mParentList == null) {
             getParentCity();
             //设置省份
-            parent_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mParentList);
+            parent_adapter = new RegionAdapter(mParentList);
             cityParentSpinner.setAdapter(parent_adapter);
-            // Once the spinner reports this selection, its listener resets childIndex, sets
-            // parentId from the name and calls changedCity again, and the saved childId then
-            // restores the city.
+            // Once the spinner reports this selection, its listener sets parentId from the
+            // selected region and calls changedCity again, and the saved childId then restores
+            // the city.
             cityParentSpinner.setSelection(parentIndex, true);
 
         }
         getChildCity();
         // A new adapter is made on every call because mChildList is a new list each time.
-        child_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mChildList);
+        child_adapter = new RegionAdapter(mChildList);
         cityChildSpinner.setAdapter(child_adapter);
-        // The selection fires the city listener, which sets childId from the shown name; after a
-        // province change with no match, childId becomes that province's first city.
+        // The selection fires the city listener, which sets childId from the selected region;
+        // after a province change with no match, childId becomes that province's first city.
         cityChildSpinner.setSelection(childIndex, true);
 
     }
